The document row always shows its arrow as the layout draws it, even when tapping the row leads nowhere, because the binding requires that image and then gives callers no handle on it. Let callers say per row what a tap opens, or that it opens nothing, and have the arrow and tap behaviour agree, also when a row is reused. Rows whose callers don't use this stay as they are.

The row's inflate looks up R.id.arrow before anything else and treats its absence as a failure, yet the view is only compared with null and then dropped, as the comment above the check admits. A caller that knows a document can't be opened therefore has to dig through getRoot() with the resource id to hide the arrow, and separately look after the click listener on the root. Nothing keeps those two in step, so an arrow can promise a screen that never comes.

I want one method on the binding that takes the click listener, or null for a row that opens nothing, and derives both the tap state and the arrow from it. Exposing the image view as another public field would be closer to how the texts are offered, but every caller would still have to remember to pair it with the listener, and the constructor would need another argument. Looking the arrow up from rootView inside the method avoids both. The cost is a repeated search through one small row, which I accept. The inflate check now has a second reason to exist, so its comment should say so.

There is a trap in the platform: View.setOnClickListener makes a view clickable even when it is handed null. A caller doing getRoot().setOnClickListener(null) today ends up with a root that reports isClickable() as true, still reacts to touch, and leaves the arrow in whatever visibility it had. With the new method, passing null ends with isClickable() false and the arrow INVISIBLE; passing a real listener ends with isClickable() true and the arrow VISIBLE. The explicit setClickable call has to come after setOnClickListener, or the platform would undo it.

I choose INVISIBLE over GONE because the root is a ConstraintLayout and other views are probably constrained to the arrow. Taking it out of the layout could shift or widen the texts, so rows with and without an arrow would no longer line up. Both branches set the visibility explicitly, so a reused row that was switched off comes back when it gets a listener again. DocumentsInWorkAdapter inflates this binding and fills its texts and sign; it doesn't have to change, and until a caller uses the method the arrow stays as the layout defines it. Whether that adapter already puts its own listener on the root still has to be checked before it adopts the method, since the later call wins.

A test should inflate a row, pass a listener, and check that performClick() on the root reaches it and the arrow is VISIBLE. It should then pass null on the same binding and check that the root is not clickable and the arrow is INVISIBLE, and finally pass a listener again to pin down reuse. A binding built by hand around a root with no arrow would fail with a NullPointerException in this method; I look the arrow up first, and inflate already rejects such a layout.

@@ -51,11 +51,29 @@
         return rootView;
     }
 
+    /**
+     * Sets what a tap on the row opens. The arrow is shown only while there is something to open,
+     * so a row given null neither reacts to taps nor looks as if it would.
+     *
+     * @param listener called when the row is tapped, or null for a row that opens nothing
+     */
+    public void setOpenListener(View.OnClickListener listener) {
+        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow);
+        boolean opens = listener != null;
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rootView.setClickable(opens);
+        // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without it line up.
+        // Both states are set each time because a row may be reused for another item.
+        arrow.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static GovSignItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent only lends layout parameters. The returned root still has to be added by the
         // caller.
         View rootView = inflater.inflate(R.layout.gov_sign_item, parent, false);
-        // The image view is required in the layout but not kept as a field
+        // The image view is required in the layout but not kept as a field. setOpenListener looks
+        // it up again and relies on this check having found it.
         int id = R.id.arrow;
         if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow) != null) {
             // Each assignment to id comes before its lookup, so the throw names the check that
